Switching tabs in the tabbed page controller is refused whenever the page being left has no pending changes. A user can only move between tabs after editing something and having it validate. Other gaps make things worse:

- Rebuilding the tabs keeps a stale remembered page.
- A controller with no pages fails as soon as it is built or asked for its title.

Wanted behaviour:

- A clean page can always be left.
- A dirty page is left only when it validates, and its changes are applied first.
- Rebuilding starts again from the pane's selection.
- An empty pane acts as "nothing selected". It has no title (an empty string), validates, and is never dirty.
- Code can move to a page under the same rules as a click, through a public `selectPage`.

The controller keeps two notions of "the current page". One is the pane's selected index, which `getCurrentIndex` returns and which every forwarding method uses: `refresh`, `applyChanges`, `validate`, `isDirty` and the help URL. The other is `currentIndex`, the page that was last accepted. When the user clicks a tab, `stateChanged` calls `onTabChanged`. It compares the two and then decides whether the switch stands.

The decision is the core weakness. The condition is `pages[currentIndex].isDirty() && pages[currentIndex].validate()`, and only when both are true does the switch go ahead. When the page being left is clean, `isDirty` is false, the whole condition is false, and the else branch calls `selectTab(currentIndex)` to snap back.

Take a pane of three pages on page 0 with nothing edited. When the user clicks tab 1, the pane briefly shows tab 1. Then `onTabChanged` finds page 0 clean and puts the selection back on 0. The user cannot leave a page they have not touched. The class comment says changes are applied before another tab may be selected, which implies apply-if-needed. It does not imply that a switch needs a change. The code's own comment even describes this behaviour as the rule, so that comment has to be rewritten along with the logic.

The intended rule is the natural one:

- A clean page may be left freely, and the newly selected page is refreshed.
- A dirty page must validate; if it does, its changes are applied before the switch.
- A dirty page that fails validation keeps the pane on it.

I am putting this rule in one private helper, `leavePage`, which answers whether a given page may be left and applies it on the way out. `onTabChanged` then reads as "if the old page lets go, refresh the new one and remember it; otherwise go back". A separate helper is better than inlining a three-way condition, because I also want programmatic navigation to follow exactly the same rule.

The second problem is the empty pane. `buildTabs` throws when `pages` is null, but a zero-length array is accepted. The home page panel builds its array from a vector's size, so an empty array is plausible there. With no tabs, `getSelectedIndex` returns -1. `buildTabs` then ends with `refresh()`, which evaluates `pages[-1]` and throws `ArrayIndexOutOfBoundsException`. The same would happen in `validate`, `isDirty` and `applyChanges`, and therefore in `pdmValidate`. `getCurrentTitle` would pass -1 to `getTitleAt`, which also throws. Only `pdmGetHelpURL` handles -1, returning null.

I am giving the class one predicate, `isPageIndex`, that is true only for an index inside `pages`, and using it in every forwarding method. Without a page, `refresh` and `applyChanges` do nothing, `validate` returns true and `isDirty` returns false. These are the answers that make `pdmValidate` on an empty controller succeed and call `afterApply`, rather than crash. `pdmGetHelpURL` uses the same predicate. It still returns null for -1, and its comment stays as it is. `getCurrentTitle` already starts with an unused `title = ""`, so returning that empty string when nothing is selected fits the existing shape. Callers such as the ACL panel read the title through it and now get "" instead of an exception when the pane is empty.

The third problem is the stale `currentIndex` after a rebuild. `buildTabs` removes its listener, removes every tab and re-adds the pages, so no change events reach the controller. It never touches `currentIndex`, though.

Swing's `JTabbedPane` selects index 0 when the first tab is inserted into an empty pane. So after a rebuild the selection is 0, or -1 when there are no pages. Suppose a controller had accepted page 2 and is rebuilt with two pages. The selection becomes 0 while `currentIndex` stays 2. On the next click, to tab 1, `onTabChanged` asks `pages[2]` whether it is dirty and fails with an out-of-bounds index. With three pages it would not fail, but it would ask page 2 about a switch away from page 0, which is simply wrong.

The fix is to set `currentIndex` from `getCurrentIndex()` right after the listener is reattached, just before the final `refresh()`. The comment there explains that the remembered page restarts from the rebuilt selection.

`onTabChanged` also has to cope with a selection that is not a page, for example when tabs are removed from the pane directly. In that case it just remembers the selection and returns, because there is nothing to refresh. If a tab later appears and gets selected, `leavePage(-1)` returns true, since there is no page to leave, and the new page is refreshed and accepted.

The re-entrancy needs care. Reverting with `setSelectedIndex` fires `stateChanged` synchronously, and today the nested call returns early only because the target equals `currentIndex`. I am changing `selectTab` to assign `currentIndex` before moving the pane. For the revert case nothing differs, since `currentIndex` already holds the target. For a programmatic move, the early return then also ends the nested event, so `leavePage` never runs twice. The comment on that early return is updated to say this.

The programmatic entry point is `selectPage(int)`, public because callers must use it by name. It does the following:

- It returns false for an index that is not a page or has no tab.
- It returns true at once if that tab is already selected.
- It otherwise asks `leavePage` about the current page. On consent it selects the tab and refreshes the new page.

This gives dialogs a way to jump to, say, an error page while still respecting unsaved changes on the page being left. Without it they would call the pane directly and bypass the guard.

Two examples with the new code. On page 0 with a clean page, a click on tab 1 sees `leavePage(0)` return true without validating. Page 1 is refreshed and `currentIndex` becomes 1, where today the pane bounces back to 0. On page 0 with a dirty page whose `validate` returns false, `leavePage` returns false and `selectTab(0)` restores the selection. That matches today, and the nested event returns early as before.

The dirty-and-valid case gives the same result as today: page 0 is applied, page 1 refreshed, and `currentIndex` is 1. Only the order of the checks moves into the helper.

Nothing public is renamed. `buildTabs`, `getCurrentIndex`, `pdmValidate`, `setAttributes` and the `TabPage` interface keep their signatures, so the dialogs and tabs that subclass or implement these compile as they are.

Tests should pin down the following:

- A switch away from a clean page succeeds without calling `validate` or `applyChanges`.
- A dirty valid page is applied exactly once and the new page refreshed once.
- A dirty invalid page keeps the selection, and `applyChanges` is never called.
- Building with an empty array does not throw, `getCurrentTitle` gives "", and `pdmValidate` returns true.
- After a rebuild from a later page to a shorter list, a click runs the leave check on the rebuilt selection.
- `selectPage` returns false for out-of-range indexes and runs the same leave rules.

@@ -1,8 +1,12 @@
 /*
  * The pane's selected index decides which page receives refresh, validate, applyChanges, isDirty
  * and help calls, while currentIndex remembers the page last accepted. pages must be set before
- * buildTabs, which adds each page's component and listens for tab switches. pdmValidate validates
- * and applies the current page, then calls the subclass's afterApply.
+ * buildTabs, which adds each page's component, listens for tab switches and resets currentIndex
+ * to the selection of the rebuilt pane. A page without pending changes may always be left; a
+ * dirty page is left only when it validates, and its changes are applied first. With no pages
+ * there is no selection (-1): refresh and applyChanges do nothing, validate gives true, isDirty
+ * false and getCurrentTitle an empty string. pdmValidate validates and applies the current page,
+ * then calls the subclass's afterApply.
  */
 package com.cisco.pdm.gui.tabs;
 
@@ -62,9 +66,10 @@
 
 	public String pdmGetHelpURL() {
 		// getSelectedIndex gives -1 when no tab is selected, so there is no help URL.
-		if (getCurrentIndex() == -1)
+		int current = getCurrentIndex();
+		if (!isPageIndex(current))
 			return null;
-		return pages[getCurrentIndex()].getHelpURL();
+		return pages[current].getHelpURL();
 	}
 
 	public Object getAttributes() {
@@ -89,21 +94,29 @@
 
 	public void applyChanges() {
 		int current = getCurrentIndex();
+		if (!isPageIndex(current))
+			return;
 		pages[current].applyChanges();
 	}
 
 	public void refresh() {
 		int current = getCurrentIndex();
+		if (!isPageIndex(current))
+			return;
 		pages[current].refresh();
 	}
 
 	public boolean validate() {
 		int current = getCurrentIndex();
+		if (!isPageIndex(current))
+			return true;
 		return pages[current].validate();
 	}
 
 	public boolean isDirty() {
 		int current = getCurrentIndex();
+		if (!isPageIndex(current))
+			return false;
 		return pages[current].isDirty();
 	}
 
@@ -137,6 +150,9 @@
 		}
 		tabPane.addChangeListener(this);
 
+		// The rebuilt pane selects its first tab, or none when there are no pages, so the
+		// remembered page starts over from that selection.
+		currentIndex = getCurrentIndex();
 		refresh();
 	}
 
@@ -147,27 +163,76 @@
 
 	public String getCurrentTitle() {
 		String title = "";
-		return tabPane.getTitleAt(getCurrentIndex());
+		int current = getCurrentIndex();
+		if (current != -1)
+			title = tabPane.getTitleAt(current);
+		return title;
+	}
+
+	/**
+	 * Selects the page at index under the same rules as a tab click: the page
+	 * being left must have no pending changes, or must validate so that its
+	 * changes can be applied first.
+	 *
+	 * @return true when the page at index is the selected one afterwards
+	 */
+	public boolean selectPage(int index) {
+		if (!isPageIndex(index) || index >= tabPane.getTabCount())
+			return false;
+		if (index == getCurrentIndex())
+			return true;
+		if (!leavePage(currentIndex))
+			return false;
+
+		selectTab(index);
+		pages[index].refresh();
+		return true;
+	}
+
+	private boolean isPageIndex(int index) {
+		return pages != null && index >= 0 && index < pages.length;
+	}
+
+	/**
+	 * Decides whether the page at index may be left. A page without pending
+	 * changes may always be left; a dirty page must validate, and then its
+	 * changes are applied.
+	 */
+	private boolean leavePage(int index) {
+		if (!isPageIndex(index))
+			return true;
+		if (!pages[index].isDirty())
+			return true;
+		if (!pages[index].validate())
+			return false;
+
+		pages[index].applyChanges();
+		return true;
 	}
 
 	private void selectTab(int index) {
+		currentIndex = index;
 		tabPane.setSelectedIndex(index);
-		currentIndex = index;
 	}
 
 	private void onTabChanged() {
-		// This early return also ends the nested stateChanged fired when selectTab restores the
-		// old tab, since currentIndex already equals that selection.
-		if (currentIndex == getCurrentIndex())
-			return;
-
-		// The switch is kept only when the page being left reports both isDirty and validate true.
-		// For example, leaving dirty, valid page 0 for tab 1 applies page 0, refreshes page 1 and
-		// sets currentIndex to 1.
-		if (pages[currentIndex].isDirty() && pages[currentIndex].validate()) {
-			pages[currentIndex].applyChanges();
-
-			int selected = getCurrentIndex();
+		int selected = getCurrentIndex();
+
+		// This early return also ends the nested stateChanged fired when selectTab moves the
+		// selection, since currentIndex is set to the target before the pane is changed.
+		if (currentIndex == selected)
+			return;
+
+		// With no page selected there is nothing to refresh; remember that for the next switch.
+		if (!isPageIndex(selected)) {
+			currentIndex = selected;
+			return;
+		}
+
+		// For example, leaving clean page 0 for tab 1 refreshes page 1 and sets currentIndex to 1;
+		// leaving dirty, valid page 0 first applies page 0. A dirty page that does not validate
+		// keeps the pane on it.
+		if (leavePage(currentIndex)) {
 			pages[selected].refresh();
 			currentIndex = selected;
 		} else {
